Ids taken from a link are read unevenly. A stray space in the movie id is tolerated, but the same space in the video id makes the screen silently ignore the requested video. Tabs and line breaks break both, and zero or negative numbers pass as real ids. Both ids should ignore any whitespace, and anything that isn't a positive number should count as no id.

The screen takes two ids from its link and treats them by different rules. For the movie id, onCreate_aroundBody0 removes plain spaces from movieIdText and then parses it. For the video id, initFragment hands videoId to Long.parseLong exactly as it arrived. A link whose video id is "5302 " therefore throws NumberFormatException, the stack trace is printed, and extra_video_id never reaches the fragment. The user probably lands on some default video instead of the one that was linked, with nothing on screen to explain it.

The movie id has a smaller version of the same gap. Only the space character is removed, so "12\t" still fails to parse and movieIdNum is never assigned. Neither place looks at the sign: "-7" parses cleanly, so it becomes movieIdNum in one place and extra_video_id in the other, although neither is likely to identify anything.

I want one rule for both, so I put the parsing in a small private static helper that drops whitespace, parses, and returns 0 for anything that isn't a positive number. It can be static because it uses nothing from the activity. Copying the replaceAll call into initFragment would fix the trailing space, but it would leave two parsers to drift apart again and would do nothing for tabs or negative numbers. Refusing to open the screen on a bad id would be too harsh, since today a malformed number is only printed and the screen carries on; I keep that behaviour, stack trace included.

With the new lines, "5302 " gives 5302 and the fragment receives it as extra_video_id. "12\t" gives movieIdNum 12, and movieIdText becomes "12" too, because I still store the cleaned text there. "-7" gives 0 for the movie and no extra_video_id at all for the video. An id made only of whitespace is cleaned to nothing; today that throws inside the parse, whereas the helper returns 0 through its empty check, before the parse. A number too large for a long still ends in the catch and counts as no id. If the movie id is plain text such as "abc", movieIdText keeps that text and only the numeric id says there is none; I leave that alone, as the text may be used elsewhere.

One difference needs checking: a video id of "0" is passed on as 0 today and will now be left out. The fragment probably reads a missing id the same way as 0, but that should be confirmed in its argument handling. Ordinary positive ids give the same values as before. A test should open the screen with a padded video id and expect that video to be selected, then cover a tab in the movie id, a negative id and a non-numeric one, expecting the screen to open as though no id had been given. The existing activity test already waits for a bean with id 5302, so a padded variant of its link would fit there.

@@ -118,12 +118,8 @@
             activity.videoId = MovieIntents.getStringParam(data, "videoId", activity::handleInvalidParams);
         }
         if (!TextUtils.isEmpty(activity.movieIdText)) {
-            try {
-                activity.movieIdText = activity.movieIdText.replaceAll(" ", "");
-                activity.movieIdNum = Long.parseLong(activity.movieIdText);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            activity.movieIdText = activity.movieIdText.replaceAll("\\s", "");
+            activity.movieIdNum = parseId(activity.movieIdText);
         }
 
         Bundle bundle = activity.getIntent().getExtras();
@@ -216,17 +212,29 @@
         getSupportActionBar().setCustomView(view, layoutParams);
     }
 
+    // Reads an id taken from a link. Whitespace is ignored wherever it stands, and anything
+    // that is not a positive number counts as no id and gives 0.
+    private static long parseId(String text) {
+        String digits = text == null ? null : text.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void initFragment() {
         videoFragment = new VideoPlayFragment();
         fragmentArgs = new Bundle();
         fragmentArgs.putString("extra_nm", movieName);
         fragmentArgs.putLong("extra_id", movieIdNum);
-        if (!TextUtils.isEmpty(videoId)) {
-            try {
-                fragmentArgs.putLong("extra_video_id", Long.parseLong(videoId));
-            } catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-            }
+        long videoIdNum = parseId(videoId);
+        if (videoIdNum > 0) {
+            fragmentArgs.putLong("extra_video_id", videoIdNum);
         }
 
         fragmentArgs.putInt("extra_subject_type", subjectType);
